The Finnish text table repeats the same translation word for word under several keys. Both internal-only group copy actions share one description. The line-delete and string-replace file parameters share one. Each of the paired write, I/O and creation errors shares one, and the invalid log entry message appears both as a description and as a runtime message. Anyone correcting one of these texts has to find every copy by hand, and a missed copy makes two entries that should read alike drift apart. Each shared text should be written once. Every key must still return exactly the text it returns today.

The table is a flat list of key and text pairs. Several texts are typed out in full more than once. "Vain asennusohjelman sisäiseen käyttöön" describes both copyGroupFromJar and copyExpandedGroup. "Tekstitiedosto, josta hakumerkkijonoa etsitään" serves both fileName1_desc and replaceFileName_desc. Among the error descriptions, IOException2 and FileWriteErrorException share "Virhe tiedostoon kirjoittamisessa". IOException3 and FileIOErrorException share "I/O-virhe tiedostossa", and IOException5 and IOException6 share "Virhe tiedoston luonnissa". The invalid log entry text appears twice, once as InvalidLogEntryException_desc and once as its runtime variant. The runtime forms of IOException2 and FileWriteErrorException also repeat "Virhe tiedostoon %1% kirjoittamisessa".

These repeats are not accidental. The keys come in pairs that stand for the same condition under two names, or for two parameters with the same meaning. Their texts are meant to stay identical. Today nothing ties them together except care, so fixing a typo in one copy leaves its twin wrong.

I want each shared text to live in one named static final String next to the table, and the table rows to refer to it. The table stays an Object[][] of key and value rows. getContents still returns that same array, and ListResourceBundle builds its lookup exactly as before. The constants hold compile-time constant strings, so the values in the array are equal to what the literals give today.

I considered other routes. The table also has many rows whose value merely repeats the key, such as the action names and the exception names. I could generate those from a list of keys inside getContents. That would change how the array is built and would make getContents do work on every call. It would also alter what the static contents field holds, and something in the package may read that field directly. Giving the rows their own constants keeps the field and its shape untouched and removes only the duplication that carries a real risk of drift.

I leave alone the texts that merely happen to look alike but mean different things. "Tiedosto" is a short parameter label where sharing buys nothing. The FilePermissionException and DirPermissionException runtime messages are identical today, but the directory one arguably ought to say something narrower. Tying them together would lock in a wording that may deliberately diverge later, so they stay separate literals. The %fileName% and %dirName% messages differ from each other and are not touched.

I name the constants after meaning rather than after the first key that used them, for example INTERNAL_USE_ONLY, SEARCH_TEXT_FILE, FILE_WRITE_ERROR and FILE_WRITE_ERROR_RUNTIME. That way a future row for the same condition can reuse them naturally. They are private, since no other class should depend on this bundle's internal wording. They sit just above the table and its existing localized strings comment, and a short comment says why they exist.

Here is one example. getString("copyExpandedGroup_desc") today returns the literal "Vain asennusohjelman sisäiseen käyttöön", and under the new rows it returns INTERNAL_USE_ONLY, which holds that exact string. getString("FileWriteErrorException_desc_runtime") today returns "Virhe tiedostoon %1% kirjoittamisessa" with the %1% token unfilled, and afterwards it returns the same text with the same token. Callers substitute the token as before. The numbered token style of that message is kept, so nothing about filling it in changes.

A test should load the bundle for a Finnish locale and compare every touched key against the exact expected text. It should also check that the number of keys in the bundle is unchanged, which proves no row was dropped or merged. Asserting that each pair of twin keys returns equal strings pins down the intent for the future. No key is renamed, no row moves, and the order of the table stays as it is. Any code that walks the contents array therefore sees the same rows in the same order.

@@ -35,6 +35,15 @@
         return contents;
     }
     
+    //localized strings shared by several keys, written once so that entries meant to read alike stay alike
+    private static final String INTERNAL_USE_ONLY        = "Vain asennusohjelman sisäiseen käyttöön";
+    private static final String SEARCH_TEXT_FILE         = "Tekstitiedosto, josta hakumerkkijonoa etsitään";
+    private static final String INVALID_LOG_ENTRY        = "Virheellinen lokimerkintä - odotetaan tiedoston nimen poistoa";
+    private static final String FILE_WRITE_ERROR         = "Virhe tiedostoon kirjoittamisessa";
+    private static final String FILE_IO_ERROR            = "I/O-virhe tiedostossa";
+    private static final String FILE_CREATE_ERROR        = "Virhe tiedoston luonnissa";
+    private static final String FILE_WRITE_ERROR_RUNTIME = "Virhe tiedostoon %1% kirjoittamisessa";
+
     //localized strings
     static final Object[][] contents = {
     
@@ -55,10 +64,10 @@
       {"copyGroups_desc",                       "Kopioi kaikki määritetyt ryhmät kohdekoneeseen"},
       
       {"copyGroupFromJar",                      "copyGroupFromJar"},
-      {"copyGroupFromJar_desc",                 "Vain asennusohjelman sisäiseen käyttöön"},
+      {"copyGroupFromJar_desc",                 INTERNAL_USE_ONLY},
                
       {"copyExpandedGroup",                     "copyExpandedGroup"},
-      {"copyExpandedGroup_desc",                "Vain asennusohjelman sisäiseen käyttöön"},
+      {"copyExpandedGroup_desc",                INTERNAL_USE_ONLY},
         
       {"groupName_name",                "Group name"},
       {"groups_name",                   "ryhmät"},
@@ -97,7 +106,7 @@
       
       {"lineDelete_desc",               "Poistaa tiedoston rivit, jotka sisältävät hakumerkkijonon"},
       {"fileName1_name",                "Tiedosto"},
-      {"fileName1_desc",                "Tekstitiedosto, josta hakumerkkijonoa etsitään"},
+      {"fileName1_desc",                SEARCH_TEXT_FILE},
       {"searchString_name",             "Hakumerkkijono"},
       {"searchString_desc",             "Haettava merkkijono"},
       {"ignoreCase_name",               "Ei riippuvainen kirjainkoosta"},
@@ -105,7 +114,7 @@
 
       {"stringReplace_desc",            "Hakee ja korvaa tiedoston merkkijonoja"},
       {"replaceFileName_name",          "Tiedosto"},
-      {"replaceFileName_desc",          "Tekstitiedosto, josta hakumerkkijonoa etsitään"},
+      {"replaceFileName_desc",          SEARCH_TEXT_FILE},
       {"replaceString_name",            "Korvaa merkkijono"},
       {"replaceString_desc",            "Merkkijono, jolla hakumerkkijonon kaikki esiintymät korvataan"},
 
@@ -185,7 +194,7 @@
       {"VersionResourceNotFoundException_name", "VersionResourceNotFound" },
       {"VersionResourceNotFoundException_desc", "Versiotietolähteen tietoja ei löydy tiedostolle" } ,
       
-      {"InvalidLogEntryException_desc",   "Virheellinen lokimerkintä - odotetaan tiedoston nimen poistoa"},
+      {"InvalidLogEntryException_desc",   INVALID_LOG_ENTRY},
       {"InvalidLogEntryException_name",   "InvalidLogEntryException"},
       
       {"FileDeleteException_desc",        "Tiedostoa ei voi poistaa"},
@@ -205,13 +214,13 @@
         
       {"IOException_desc",                "Virhe kirjoitettaessa ensimmäisestä tiedostosta toiseen tiedostoon"},
       {"IOException_name",                "IOException"},
-      {"IOException2_desc",               "Virhe tiedostoon kirjoittamisessa"},
+      {"IOException2_desc",               FILE_WRITE_ERROR},
       {"IOException2_name",               "IOException2"},
-      {"FileWriteErrorException_desc",    "Virhe tiedostoon kirjoittamisessa"},
+      {"FileWriteErrorException_desc",    FILE_WRITE_ERROR},
       {"FileWriteErrorException_name",    "FileWriteErrorException"},
-      {"IOException3_desc",               "I/O-virhe tiedostossa"},
+      {"IOException3_desc",               FILE_IO_ERROR},
       {"IOException3_name",               "IOException3"},
-      {"FileIOErrorException_desc",       "I/O-virhe tiedostossa"},
+      {"FileIOErrorException_desc",       FILE_IO_ERROR},
       {"FileIOErrorException_name",       "FileIOErrorException"},
       {"SetFilePermissionException_desc", "Virhe tiedosto/hakemisto-oikeuksien asettamisessa"},
       {"SetFilePermissionException_name", "SetFilePermissionException"},
@@ -231,10 +240,10 @@
       {"DirDeleteException_name",         "DirDeleteException"},
       {"DirDeleteException_desc",         "Hakemistoa ei voi poistaa"},
 
-      {"IOException5_desc",               "Virhe tiedoston luonnissa"},
+      {"IOException5_desc",               FILE_CREATE_ERROR},
       {"IOException5_name",               "IOException5"},
   
-      {"IOException6_desc",               "Virhe tiedoston luonnissa"},
+      {"IOException6_desc",               FILE_CREATE_ERROR},
       {"IOException6_name",               "IOException6"},
   
       {"InvalidInputException_desc",      "Muuttujien lukumäärä eroaa arvojen lukumäärästä"},
@@ -263,7 +272,7 @@
         
       /*runtime strings */
       
-      {"InvalidLogEntryException_desc_runtime",   "Virheellinen lokimerkintä - odotetaan tiedoston nimen poistoa"},
+      {"InvalidLogEntryException_desc_runtime",   INVALID_LOG_ENTRY},
       {"FileDeleteException_desc_runtime",        "Tiedostoa %1% ei voi poistaa"},
       {"FileNotFoundException_desc_runtime",      "Tiedostoa %1% ei löydy"},
       {"InvalidSourceException_desc_runtime",     "Lähdetiedosto ei ole hyväksyttävä tälle toimelle %1%"},
@@ -271,8 +280,8 @@
       {"UnableToWriteDestinationException_desc_runtime","Kohteeseen %1% ei voi kirjoittaa"},
       {"FileInUseException_desc_runtime",         "Tiedostoon %1% ei voi kopioida, tiedosto on jo käytössä"},
       {"IOException_desc_runtime",                "Virhe kirjoitettaessa kohteesta %1% tiedostoon %2%"},
-      {"IOException2_desc_runtime",               "Virhe tiedostoon %1% kirjoittamisessa"},
-      {"FileWriteErrorException_desc_runtime",    "Virhe tiedostoon %1% kirjoittamisessa"},
+      {"IOException2_desc_runtime",               FILE_WRITE_ERROR_RUNTIME},
+      {"FileWriteErrorException_desc_runtime",    FILE_WRITE_ERROR_RUNTIME},
       {"IOException3_desc_runtime",               "I/O-virhe avattaessa tai luettaessa tiedostoa %1%"},
       {"FileIOErrorException_desc_runtime",       "I/O-virhe tiedostossa %1%"},
       {"SetFilePermissionException_desc_runtime", "Virhe asetettaessa tiedosto/hakemisto-oikeuksia %1%"},
